The repeat-day window leaves nothing in logcat. When an alarm ends up with the wrong repeat days, nobody can tell whether the window was seeded with the wrong weeks, whether the selection changed while it was open, or whether the user closed it without confirming. We want to follow one use of the window in the log: what it was seeded with, the confirm tap, what was read back, and how it closed. This should be silent unless debug logging is turned on for the class. A confirm tap that has no listener should always give a warning. Callers' results must not change.

The window is a thin shell around `mAdapter`. `setWeeks` hands an `int[]` to `setRepeatTime`, `getRepeat` returns the adapter's `List<Boolean>`, and the confirm text gets the caller's listener directly. None of these steps leaves a trace, so an array goes in, a list of booleans comes out, and the conversion and the user's taps happen in between, unrecorded.

That matters because the input and output have different shapes. The fragment that adds alarms seeds the window with `setWeeks(weeks)` and passes `getRepeat()` on to its own `updateWeek`. If the saved days are wrong, the fault could be in the seeding, the adapter's conversion, a tap, or the code that consumes the list. Recording both sides at this boundary narrows it to one of those without touching the adapter or the fragment.

In `setWeeks` I want two records: the raw array before the adapter gets it, and the adapter's state afterwards. Writing the input first means that if the adapter rejects an array with an exception, the offending values are already in the log. For `setWeeks(new int[] {1, 3})` the present code logs nothing; with debug on, the new code writes `setWeeks: weeks=[1, 3]` and then `setWeeks: repeat=` followed by whatever list the adapter holds. A null array prints as `weeks=null`, because `Arrays.toString` accepts null, and it still reaches the adapter exactly as before. I don't translate the numbers into day names, since what each value means is the adapter's business and a wrong guess here would mislead the reader.

`getRepeat` keeps the list in a local, logs it and returns that same object, so the caller gets the same reference from a single adapter call. The second record in `setWeeks` and the one at dismissal do call the adapter's `getRepeat` an extra time, but only with debug enabled. It is probably a plain accessor; that still has to be checked, because a getter with side effects would make debugging change the behaviour.

To see the confirm tap I have to stand between the text view and the caller's listener. A small wrapper logs the tap, then calls `itemsOnClick` with the same view, so the caller's code runs in the same place with the same argument, and any exception it throws still propagates. That requires the constructor parameter to be final, which callers don't notice. The alternative, treating a `getRepeat` call as proof of confirmation, is weaker: any code may call it at any time.

The wrapper also has to cope with a null listener. Today, passing null means a tap does nothing, and nothing says why. The wrapper keeps the tap harmless and writes a warning instead. I leave that one outside the debug check, because a confirm control wired to nothing is a programming mistake, and the alarm fragment does pass a listener.

For closing, I considered `setOnDismissListener`, but a popup has a single slot for it, and a caller setting its own would silently replace mine, or mine would claim the slot first. Overriding `dismiss()` avoids that conflict and also covers the platform's own closing by outside touch or back key, which normally goes through the same method. It logs only while `isShowing()` is true, so a redundant call adds no noise, and it always goes on to `super.dismiss()`.

A `mConfirmed` flag links the two events. It is set before the caller's listener runs, because that listener may well close the window itself, and the dismissal record then has to read `confirmed=true`. Tapping outside instead gives `dismiss: confirmed=false` with the selection being abandoned. The flag is cleared at dismissal whether or not debug is on, so a reused window starts clean. If a listener leaves the window open and the user changes more days before closing it, the record still says true, which I take to mean that confirm was tapped during this showing, not that the final list was read.

Everything except the warning sits behind `Log.isLoggable` at debug level, which is off by default, so ordinary users get no extra output or string building. The tag is the class name at 21 characters, under the 23-character limit that older Android versions enforce in that call. A test should pin down that the caller's listener fires once per tap with the tapped view, that a null listener doesn't crash, that `getRepeat` returns the adapter's list, and that the flag resets between showings.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,16 @@
 import com.telteza.soundbox.utils.DensityUtil;
 import com.telteza.soundbox.utils.SpaceItemDecoration;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ClcokRepeatTimeWindow extends PopupWindow {
+	/** Log tag; older Android versions reject tags longer than 23 characters. */
+	private static final String TAG = "ClcokRepeatTimeWindow";
+
 	private Context mContext;
+	/** Whether confirm was tapped during the current showing. Only used for logging. */
+	private boolean mConfirmed;
 	/**
 	 * Final because both setWeeks and getRepeat delegate to this one instance for the window's
 	 * lifetime.
@@ -33,7 +40,7 @@
 
 	@SuppressLint("InflateParams")
 	public ClcokRepeatTimeWindow(Context context,
-			android.view.View.OnClickListener itemsOnClick) {
+			final android.view.View.OnClickListener itemsOnClick) {
 		super(context);
 		mContext = context;
 		String[] array = mContext.getResources().getStringArray(
@@ -49,7 +56,21 @@
 				.dip2px(context, 1.0F)));
 		mAdapter = new ClockRepeatTimeAdapter(mContext);
 		rvRepeate.setAdapter(mAdapter);
-		tvConfirm.setOnClickListener(itemsOnClick);
+		tvConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Set first, because the caller's listener may dismiss the window.
+				mConfirmed = true;
+				if (itemsOnClick == null) {
+					Log.w(TAG, "confirm tapped, but no listener was given");
+					return;
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "confirm tapped");
+				}
+				itemsOnClick.onClick(view);
+			}
+		});
 		this.setContentView(v);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,11 +86,38 @@
 	}
 
 	public List<Boolean> getRepeat() {
-		return mAdapter.getRepeat();
+		List<Boolean> repeat = mAdapter.getRepeat();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getRepeat: repeat=" + repeat);
+		}
+		return repeat;
 	}
 
 	public void setWeeks(int[] weeks) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			// Logged before the adapter runs, so the input is known even if it throws.
+			Log.d(TAG, "setWeeks: weeks=" + Arrays.toString(weeks));
+		}
 		mAdapter.setRepeatTime(weeks);
+		if (debug) {
+			Log.d(TAG, "setWeeks: repeat=" + mAdapter.getRepeat());
+		}
+	}
+
+	/**
+	 * Overridden only for logging. The dismiss listener is left free for callers.
+	 */
+	@Override
+	public void dismiss() {
+		if (isShowing()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "dismiss: confirmed=" + mConfirmed + ", repeat="
+						+ mAdapter.getRepeat());
+			}
+			mConfirmed = false;
+		}
+		super.dismiss();
 	}
 
 }
